The challenge picker only reads the completion flags when it is first created. A user can finish the 7-day challenge and come back to this screen. The trophy then stays dark, and the 21-day card still refuses with "This Challenge Will be unlocked After 7 Days Completed" until the screen is rebuilt. A trophy also never reverts if its flag is cleared. The locked 21-day card looks the same as an open one, and nothing marks a newly earned trophy.

The screen should reflect the stored completion state every time it comes back to the front. It should show the 21-day lock visually, and it should congratulate the user once when a challenge has just been completed.

Today `onCreate` reads `7_day_challenge_completed`, `21_day_challenge_completed` and `30_day_challenge_completed` from the "PREF_NAME" preferences into `sevenDayCompleted`, `twentyOneDayCompleted` and `thirtyDayCompleted`. It sets `trophy_enable` on each trophy whose flag is true, and never reads those flags again. The comment above that block admits as much: trophies reflect the preferences as they were when the screen was created. `onClick` decides whether the 21-day card is open by looking at the cached `sevenDayCompleted`, so the lock is just as stale as the trophies.

That matters because this screen stays underneath the challenge screens it launches. `startChallenge` calls `startActivity` and does not finish, so the usual path is: pick a challenge, work through it, press back, and land here again. The completion flags are probably written by the end-of-workout screen, which already reads `active_challenge` from the same preferences. When the user returns after completing the 7-day challenge, this activity runs `onRestart`, `onStart` and `onResume`, not `onCreate`. Nothing in `onResume` touches the flags; it only loads the banner for users who have not purchased.

Take a concrete case. At creation `7_day_challenge_completed` is false. The user finishes the 7-day challenge elsewhere, the flag becomes true, and the user comes back. With the present lines, `sevenDayCompleted` is still false, the seven trophy keeps its layout image, and tapping the 21-day card shows the "will be unlocked" toast and returns. With the new lines, `onResume` re-reads the flag as true. The seven trophy switches to `trophy_enable`, the 21-day card goes to full opacity, one congratulation toast appears, and tapping the 21-day card reaches `startChallenge(21)`.

I will pull the reading and applying of the three completion flags into one private method, `refreshChallengeState`. `onCreate` calls it after the views are found, and `onResume` calls it again. This keeps a single place where preferences turn into visible state, and `onClick` keeps using the same three fields it uses today, now kept current.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead. The flags change while this screen is paused under another activity, though, so a listener would fire for a screen nobody is looking at. It would also need careful register and unregister calls, because the preferences object holds such listeners weakly. Re-reading on resume covers every case where the user can actually see the screen, and it costs three boolean reads.

The trophies need to go both ways. Today a trophy can only be switched on; if a flag is cleared, the old image from the layout is never restored. I do not want to guess a drawable name for the dark trophy. Instead I capture each trophy's layout drawable with `getDrawable()` in `onCreate`, before anything replaces it, and keep one per view. A small `applyTrophy` helper sets `trophy_enable` when the flag is true and puts the saved drawable back otherwise. If the layout had no image, the saved value is null and `setImageDrawable(null)` correctly restores that too. I keep one saved drawable per view rather than sharing a single instance, because drawables carry per-view state.

The 21-day lock gets a visual cue. When `sevenDayCompleted` is false the card is drawn at half opacity, and at full opacity otherwise. The card stays clickable on purpose, so the existing toast still explains why it is locked. The click handling in `onClick` is unchanged apart from its comment, which currently says the flag is "read in onCreate" and must now say it is read again on every resume.

For the congratulation, the method compares the freshly read flags with the fields before overwriting them. Only a false-to-true change counts. At most one toast is shown, choosing the most notable change: 30-day over 21-day over 7-day. The 7-day message also says the 21-day challenge is now unlocked, since that is the practical consequence. A flag going from true to false only restores the trophy image and shows nothing.

The first load must not congratulate. Otherwise every opening of the screen would announce trophies earned weeks ago. A `challengeStateShown` boolean guards this: it starts false, the first refresh only records the state, and later refreshes compare. Because `onCreate` runs a refresh and `onResume` immediately runs another, the second one finds no differences, so a fresh screen shows nothing.

There is one more edge case. If the system destroys this activity while the user is inside a challenge, the restored instance would start with `challengeStateShown` false and silently swallow the trophy earned in the meantime. To cover that, I save the three last-shown flags in `onSaveInstanceState` under private bundle keys. `onCreate` seeds the fields from `savedInstanceState` when it is present and marks the state as shown. The refresh in `onCreate` then compares against what the user last saw and announces the new trophy. These keys live only in the instance-state bundle, so nothing stored in the preferences changes format.

`thirtyDaysUnlocked` deliberately stays as it is. It is still read once in `onCreate` from `30_days_unlocked`, its field comment stays accurate, and the 30-day branch in `onClick` still calls `billingManager.openSubscriptions()` exactly as before. The banner logic in `onPause` and `onResume` is also untouched; the refresh simply runs right after `super.onResume()`, before the banner check.

Other code is unaffected in what it relies on. The class is still started by a plain intent from the start screen, and the public `thirtyDaysUnlocked` field keeps its name and meaning. A Robolectric `buildActivity(...).setup()` still completes the same lifecycle; it now also runs the refresh in both `onCreate` and `onResume`, which reads only the preferences and the views already found.

A test should set `7_day_challenge_completed` to true after setup and drive the activity through pause and resume. It should then assert that `sevenDayCompleted` is true, that the 21-day card's alpha is 1, and that a click on the 21-day card starts an activity rather than showing the locked toast. A second test should seed a flag before `setup()` and check that no toast is shown on the first load. A third should clear a flag and resume, then check that the trophy drawable is the one the layout provided.

The only new import is `android.graphics.drawable.Drawable`, for the saved trophy images. The alpha, the toasts and the bundle calls all use classes the file already imports or that come with `View`, `Toast` and `Bundle`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,20 @@
     boolean twentyOneDayCompleted;
     boolean thirtyDayCompleted;
     /**
+     * True once the completion flags have been shown at least once, so the first load of the
+     * screen does not announce trophies that were earned long ago.
+     */
+    boolean challengeStateShown;
+    // Trophy images from the layout, put back when a completion flag is cleared again.
+    Drawable trophySevenDefault;
+    Drawable trophyTwentyOneDefault;
+    Drawable trophyThirtyDefault;
+
+    private static final String STATE_SEVEN_COMPLETED = "state_seven_completed";
+    private static final String STATE_TWENTY_ONE_COMPLETED = "state_twenty_one_completed";
+    private static final String STATE_THIRTY_COMPLETED = "state_thirty_completed";
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+    /**
      * Read once in onCreate, so a change made elsewhere shows only after the activity is
      * recreated.
      */
@@ -60,6 +75,59 @@
      * Product callback handed to BillingManager; it does nothing with the details.
      */
     private static void onProductFetched(ProductDetails productDetails) {
+    }
+
+    /**
+     * Reads the completion flags from the preferences and brings the trophies and the 21-day
+     * lock in line with them. Called from onCreate and again from every onResume, so a challenge
+     * finished on another screen shows as soon as the user comes back here.
+     */
+    private void refreshChallengeState() {
+        boolean sevenNow = prefs.getBoolean("7_day_challenge_completed", false);
+        boolean twentyOneNow = prefs.getBoolean("21_day_challenge_completed", false);
+        boolean thirtyNow = prefs.getBoolean("30_day_challenge_completed", false);
+
+        if (challengeStateShown) {
+            announceProgress(sevenNow, twentyOneNow, thirtyNow);
+        }
+
+        sevenDayCompleted = sevenNow;
+        twentyOneDayCompleted = twentyOneNow;
+        thirtyDayCompleted = thirtyNow;
+        challengeStateShown = true;
+
+        applyTrophy(trophySeven, trophySevenDefault, sevenDayCompleted);
+        applyTrophy(trophyTwentyOne, trophyTwentyOneDefault, twentyOneDayCompleted);
+        applyTrophy(trophyThirty, trophyThirtyDefault, thirtyDayCompleted);
+
+        // The 21-day card stays clickable so a tap can still explain why it is locked.
+        twentyOneDayCard.setAlpha(sevenDayCompleted ? 1f : LOCKED_CARD_ALPHA);
+    }
+
+    private void applyTrophy(ImageView trophy, Drawable defaultDrawable, boolean completed) {
+        if (completed) {
+            trophy.setImageDrawable(getResources().getDrawable(R.drawable.trophy_enable));
+        } else {
+            trophy.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * Shows one message for the most notable change since the state was last shown: a newly
+     * earned trophy, or the 21-day challenge becoming available.
+     */
+    private void announceProgress(boolean sevenNow, boolean twentyOneNow, boolean thirtyNow) {
+        String message = null;
+        if (thirtyNow && !thirtyDayCompleted) {
+            message = "Congratulations! 30 Days Challenge Completed";
+        } else if (twentyOneNow && !twentyOneDayCompleted) {
+            message = "Congratulations! 21 Days Challenge Completed";
+        } else if (sevenNow && !sevenDayCompleted) {
+            message = "Congratulations! 7 Days Challenge Completed. 21 Days Challenge Unlocked";
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -121,8 +189,8 @@
                 }
                 break;
             case R.id.cardView_challenges_twentyOne:
-                // The 21-day challenge requires the "7_day_challenge_completed" flag read in
-                // onCreate.
+                // The 21-day challenge requires the "7_day_challenge_completed" flag, which is
+                // read again on every resume.
                 if (sevenDayCompleted) {
                     days = 21;
                 } else {
@@ -165,22 +233,23 @@
 
         bannerLayout = findViewById(R.id.frameLayout2);
 
-        // These flags are read only here, so trophies reflect the preferences as they were when
-        // the screen was created.
-        sevenDayCompleted = prefs.getBoolean("7_day_challenge_completed", false);
-        twentyOneDayCompleted = prefs.getBoolean("21_day_challenge_completed", false);
-        thirtyDayCompleted = prefs.getBoolean("30_day_challenge_completed", false);
+        trophySevenDefault = trophySeven.getDrawable();
+        trophyTwentyOneDefault = trophyTwentyOne.getDrawable();
+        trophyThirtyDefault = trophyThirty.getDrawable();
+
         thirtyDaysUnlocked = prefs.getBoolean("30_days_unlocked", false);
 
-        if (sevenDayCompleted) {
-            trophySeven.setImageDrawable(getResources().getDrawable(R.drawable.trophy_enable));
-        }
-        if (twentyOneDayCompleted) {
-            trophyTwentyOne.setImageDrawable(getResources().getDrawable(R.drawable.trophy_enable));
-        }
-        if (thirtyDayCompleted) {
-            trophyThirty.setImageDrawable(getResources().getDrawable(R.drawable.trophy_enable));
-        }
+        // A recreated screen starts from the flags it last showed, so a trophy earned while it
+        // was gone is still announced.
+        if (savedInstanceState != null) {
+            sevenDayCompleted = savedInstanceState.getBoolean(STATE_SEVEN_COMPLETED, false);
+            twentyOneDayCompleted = savedInstanceState.getBoolean(STATE_TWENTY_ONE_COMPLETED, false);
+            thirtyDayCompleted = savedInstanceState.getBoolean(STATE_THIRTY_COMPLETED, false);
+            challengeStateShown = true;
+        }
+        // The completion flags are read here and again in onResume, so the trophies and the
+        // 21-day lock follow the preferences while the screen is alive.
+        refreshChallengeState();
 
         sevenDayCard.setOnClickListener(this);
         twentyOneDayCard.setOnClickListener(this);
@@ -192,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEVEN_COMPLETED, sevenDayCompleted);
+        outState.putBoolean(STATE_TWENTY_ONE_COMPLETED, twentyOneDayCompleted);
+        outState.putBoolean(STATE_THIRTY_COMPLETED, thirtyDayCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with connect2 in onCreate.
@@ -210,6 +287,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up challenges completed on other screens while this one was in the background.
+        refreshChallengeState();
         if (!BaseApplication.instance.prefManager.isPurchased(false)) {
             BaseApplication.instance.adsManager.loadBanner1(bannerLayout, this, AdSize.BANNER, new ResultCallback() {
                 @Override
